The in-memory tier of the image loader holds too much or too little, depending on the images. It keeps up to 20 entries whatever their size, so a screen of large covers can hold several megabytes. Eviction ignores use: an image shown over and over is dropped as readily as one shown once. An entry whose bytes the garbage collector has cleared keeps its slot, and fresh bytes for that URL are thrown away, so the image is read from disk on every display. The memory tier should evict the least recently used image first. It should stay within a fixed byte budget as well as the entry limit. It should also replace stale or cleared entries.

Today the memory tier is a `HashMap` from URL to a `SoftReference` of raw bytes, plus a `Vector` called `keyOrder` that records insertion order. `display` checks `cache.containsKey(url)`, reads the reference, and uses the bytes only when they are non-null, non-empty, a listener is present and they decode. Writing happens in one place, at the end of `decodeAndShow`. That code builds a new `SoftReference`. If the URL is not yet a key, it evicts `keyOrder.elementAt(0)` once the vector holds 20 or more keys, then puts the new entry. If the URL is already a key, it does nothing.

That last branch is the worst part, because of how it meets soft references. Suppose the collector clears the reference for URL A. In `display`, `cache.containsKey(A)` is still true and `ref.get()` gives null, so the code falls through to the disk cache, which is correct. The disk bytes then reach `decodeAndShow`, the check `!cache.containsKey(url)` fails, and the fresh bytes are discarded. A stays a dead key until 20 later insertions push it out. Every display of A until then pays for a disk read. A dead key also takes one of the 20 slots, so the live capacity shrinks under memory pressure exactly when the collector has been at work.

The second problem is that the bound counts entries, not bytes. Twenty cover images of 300 KB each is 20 × 307,200 = 6,144,000 bytes held in the map. Soft references let the collector step in eventually, but on a small heap the loader has by then already pushed other allocations into trouble. The third problem is that eviction is pure FIFO; the existing comment says outright that a memory hit does not move its key. In a list where the user keeps returning to the top rows, those rows are the first to be evicted.

I want to keep the two public static fields exactly as they are typed. A test helper resets them by assigning `ImageLoader.cache = new HashMap()` and `ImageLoader.keyOrder = new Vector()`. Swapping in a `LinkedHashMap` with access order would be the textbook LRU, but it would change the field type and break those assignments, or quietly fall back to insertion order when a plain `HashMap` is assigned. So `keyOrder` stays a `Vector`, and it now means recency order: the oldest use is at index 0 and the newest at the end. On a hit I remove the URL from the vector and append it. At 20 keys the linear `remove(Object)` costs nothing worth measuring.

For the same reason I keep no separate running byte total in another static field. A reset through the test helper would leave such a counter out of step with the map. The collector also shrinks the real total without telling anyone. Instead the live size is summed on demand from the references still held, which is exact at the moment it is needed and cheap at this scale. The budget is 2 MB in a private constant, next to the existing limit of 20, which becomes a constant too.

All access to the map and vector goes through small static helpers. `getCached` returns live bytes and marks the entry as recent. If the entry is missing or cleared, it removes the key from both structures and returns null. `removeCached` drops one URL from both. `putCached` stores bytes, and `purgeCleared` and `liveBytes` support it. The helpers are synchronized on the class. `decodeAndShow` is called from `ImageLoadCallback`, and I have not confirmed which thread the request queue delivers on. With a touch now reordering the vector on every hit, an unsynchronized `HashMap` shared between threads is not something to leave to chance.

`putCached` works like this. It ignores a null URL and null or empty bytes, because `display` never serves empty bytes from memory, so storing them only takes a slot. It removes any existing entry for the URL, so new bytes always replace old ones and become most recent. If the bytes alone exceed the budget, it stops there: storing them would evict everything else for one image, and the disk tier still has a copy. Otherwise it purges cleared entries first, so dead keys count for neither slots nor bytes. It then evicts from index 0 while the vector holds at least 20 keys or while the live bytes plus the new length exceed the budget. The loop also stops when the vector is empty, so it always ends.

A worked example for the budget: with covers of 307,200 bytes, six of them total 1,843,200. A seventh would bring the total to 2,150,400, which is over 2,097,152. So the seventh insertion evicts the least recently used cover first, and memory holds six covers instead of up to twenty. With small thumbnails of around 20 KB, the budget is never reached and the 20-entry limit governs as before.

A worked example for recency: the vector holds A through T, twenty keys, and A is displayed again with a listener. Today A stays at index 0 and the next insertion, U, evicts A. With the new lines the hit moves A to the end, and U evicts B. For the cleared case: A's reference is cleared, so `getCached(A)` removes A and returns null. The disk bytes go through `decodeAndShow` into `putCached`, and A is in memory again as the most recent entry.

`display` also gains one small behaviour. When memory bytes exist and a listener is given but the bytes fail to decode, or decoding throws, the entry is removed before falling through to disk. Such bytes can get into memory today, because `decodeAndShow` caches data even when the view's tag does not match and it never tried to decode. Leaving them there would make every later display repeat the failed decode. When the disk path stores good bytes they replace the entry anyway, but when the disk has nothing and the network request is still pending, dropping the bad entry keeps the memory tier honest.

What stays the same: the memory hit still requires a listener, a fall-through still reads disk and then the network, and `decodeAndShow` still returns true before any caching when the bytes do not decode for the matching view. The return values of `display` and `decodeAndShow`, the request setup and `cancelAll` are untouched. The comments on the class, the two fields, the memory lookup and the caching step need rewording. They currently promise insertion-order eviction and that a repeated URL keeps its old bytes, and both stop being true.

A test can use the existing reset helper and then drive `decodeAndShow` with views whose tag does not match, so only the caching path runs. It should check five things. After inserting 20 URLs and touching the first through `display`, a 21st insertion evicts the second. A URL whose stored reference has been replaced by a cleared `SoftReference` accepts new bytes. A byte array larger than the budget is not stored while smaller entries survive. Inserting a URL twice should leave one key in `keyOrder`, at the end, holding the newer bytes. Empty arrays should leave both structures unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews through three tiers: an in-memory map of soft references to raw
- * bytes, the CacheManager disk cache, and network requests on a shared RequestQueue. The
+ * bytes, kept in least-recently-used order under an entry limit and a byte budget, the
+ * CacheManager disk cache, and network requests on a shared RequestQueue. The
  * singleton, map, key-order list and queue are all static and are created once by the private
  * constructor. display tries memory, then disk, and otherwise shows a placeholder and queues an
  * HttpRequest. That request's ImageLoadCallback later calls decodeAndShow, which draws only if the
- * view still belongs to the requested position and then records the bytes in memory.
+ * view still belongs to the requested position and then records the bytes in memory, replacing
+ * any older or cleared entry for the same URL.
  */
 package unnamed;
 
@@ -29,14 +31,26 @@
 
     /**
      * Maps a URL to a SoftReference of its image bytes. The garbage collector may clear a
-     * reference, and display then treats that entry as a miss.
+     * reference; display then treats that entry as a miss and drops it from the map.
      */
     public static HashMap cache = null;
 
     /**
-     * Holds URLs in insertion order. decodeAndShow uses it to evict the oldest key.
+     * Holds URLs from least to most recently used. A memory hit moves its URL to the end, and
+     * storing bytes evicts from the front.
      */
     public static Vector keyOrder = null;
+
+    /**
+     * Most URLs kept in memory at once.
+     */
+    private static final int MAX_CACHE_ENTRIES = 20;
+
+    /**
+     * Most bytes kept in memory at once, counting only references that are still live. Bytes
+     * larger than this on their own are not kept in memory at all.
+     */
+    private static final int MAX_CACHE_BYTES = 2 * 1024 * 1024;
 
     public static ImageLoader getInstance() {
         if (instance == null) instance = new ImageLoader();
@@ -55,33 +69,33 @@
 
     public void display(final Context context, final ImageView view, String url, final ImageLoadListener listener, final boolean isGridView, final int position, int defaultImage) {
         if (!(url == null)) {
-            if (cache.containsKey(url)) {
-                SoftReference ref = (SoftReference) cache.get(url);
-                if (!(ref == null)) {
-                    byte[] data = (byte[]) ref.get();
-                    // A memory hit is used only when a listener is given. A cleared reference,
-                    // empty bytes, bytes that do not decode or a decode exception fall through to
-                    // the disk cache.
-                    if (!(data == null) && (data.length > 0) && (!(listener == null))) {
-                        ByteArrayInputStream is = new ByteArrayInputStream(data);
-                        Drawable d = null;
+            // getCached drops an entry whose reference the garbage collector has cleared and
+            // marks a live entry as the most recently used, so it is evicted last.
+            byte[] data = getCached(url);
+            // A memory hit is used only when a listener is given. A cleared reference,
+            // empty bytes, bytes that do not decode or a decode exception fall through to
+            // the disk cache.
+            if (!(data == null) && (data.length > 0) && (!(listener == null))) {
+                ByteArrayInputStream is = new ByteArrayInputStream(data);
+                Drawable d = null;
+                try {
+                    d = Drawable.createFromStream(is, "src");
+                    if (!(is == null)) {
                         try {
-                            d = Drawable.createFromStream(is, "src");
-                            if (!(is == null)) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!(d == null)) {
-                                listener.onImageLoaded(d, view, url, false, position);
-                                return;
-                            }
-                        } catch (Exception e) {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-                }
+                    if (!(d == null)) {
+                        listener.onImageLoaded(d, view, url, false, position);
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                // Bytes that do not decode are dropped from memory, so the disk or network copy
+                // stored later by decodeAndShow takes their place.
+                removeCached(url);
             }
             // The disk cache is read whenever the memory tier did not return early.
             byte[] cacheData = CacheManager.getInstance(context).load(url);
@@ -121,7 +135,7 @@
     final boolean decodeAndShow(byte[] data, ImageView view, String url, ImageLoadListener listener, int position, boolean isCache) {
         Object obj = view.getTag();
         // A view with no ThumbnailTag, or whose tag's pageIndex differs from position, is not
-        // drawn, but its bytes are still cached below. For example, a recycled row now tagged 7
+        // drawn, but its non-empty bytes are still cached below. For example, a recycled row now tagged 7
         // that receives bytes for position 3 is skipped.
         if ((!(obj == null)) && (obj instanceof ThumbnailTag)) {
             ThumbnailTag tag = (ThumbnailTag) obj;
@@ -146,21 +160,71 @@
                 listener.onImageLoaded(d, view, url, isCache, position);
             }
         }
-        SoftReference ref = new SoftReference(data);
-        // A URL already in the map keeps its old reference; the new bytes are dropped and keyOrder
-        // is unchanged.
-        if (!cache.containsKey(url)) {
-            // keep at most 20 entries, dropping the oldest first
-            if (keyOrder.size() >= 20) {
-                // Eviction follows insertion order only. A memory hit in display does not move its
-                // key.
-                String expiredKey = (String) keyOrder.elementAt(0);
-                cache.remove(expiredKey);
-                keyOrder.remove(0);
-            }
-            cache.put(url, ref);
-            keyOrder.add(url);
-        }
+        // New bytes replace any entry already stored for the URL and become the most recently
+        // used.
+        putCached(url, data);
         return false;
     }
+
+    /**
+     * Returns the live bytes stored for url and marks the entry as most recently used. A missing
+     * or cleared reference is removed from both cache and keyOrder, and null is returned.
+     */
+    private static synchronized byte[] getCached(String url) {
+        SoftReference ref = (SoftReference) cache.get(url);
+        byte[] data = ref == null ? null : (byte[]) ref.get();
+        if (data == null) {
+            removeCached(url);
+            return null;
+        }
+        keyOrder.remove(url);
+        keyOrder.add(url);
+        return data;
+    }
+
+    private static synchronized void removeCached(String url) {
+        cache.remove(url);
+        keyOrder.remove(url);
+    }
+
+    /**
+     * Stores data for url as the most recently used entry. Empty bytes are not stored, and bytes
+     * larger than MAX_CACHE_BYTES only clear the old entry. Cleared references are purged first,
+     * then the least recently used entries are evicted until both limits hold.
+     */
+    private static synchronized void putCached(String url, byte[] data) {
+        if ((url == null) || (data == null) || (data.length == 0)) return;
+        removeCached(url);
+        if (data.length > MAX_CACHE_BYTES) return;
+        purgeCleared();
+        while ((keyOrder.size() > 0)
+                && ((keyOrder.size() >= MAX_CACHE_ENTRIES) || (liveBytes() + data.length > MAX_CACHE_BYTES))) {
+            String expiredKey = (String) keyOrder.elementAt(0);
+            cache.remove(expiredKey);
+            keyOrder.remove(0);
+        }
+        cache.put(url, new SoftReference(data));
+        keyOrder.add(url);
+    }
+
+    private static synchronized void purgeCleared() {
+        for (int i = keyOrder.size() - 1; i >= 0; i--) {
+            String key = (String) keyOrder.elementAt(i);
+            SoftReference ref = (SoftReference) cache.get(key);
+            if ((ref == null) || (ref.get() == null)) {
+                cache.remove(key);
+                keyOrder.remove(i);
+            }
+        }
+    }
+
+    private static synchronized int liveBytes() {
+        int total = 0;
+        for (int i = 0; i < keyOrder.size(); i++) {
+            SoftReference ref = (SoftReference) cache.get(keyOrder.elementAt(i));
+            byte[] data = ref == null ? null : (byte[]) ref.get();
+            if (!(data == null)) total += data.length;
+        }
+        return total;
+    }
 }
